A delegated login that is waiting for WebRTC cannot be withdrawn. If the session ends or the user leaves before the connection comes, the queued login stays held. It is still sent when WebRTC later connects or when its fallback wait runs out, and the listener that was told the delayed login started never hears that it ended. Callers need a way to drop every login that has not been sent yet and to stop the pending fallback checks. The listener should hear a failure for each dropped login, and callers should be able to ask whether anything is still waiting.

Today the performer has two ways out for a queued login. One is `onWebRtcConnected`, which sets the flag and flushes the queue. The other is the fallback check that `launchZennoRioLogin` posts through `runOnMainThreadDelay` when `maxWaitTime` is positive. The check posted with `postDelayed` is never removed. Nothing else empties `delayZennoRioLoginTaskList`. So once a login is queued, the only outcome is that it gets sent.

That is a real gap in this class's own job. A delegated login is tied to a particular cloud session. If the owner of the performer tears the session down, the queued request can still go out. A fallback timer firing after teardown will run `performDelayTask` and call `httpService.requestZennoRioLogin` with the old `deviceId` and `gameId`. The listener has already received `StatusDelayLoginStart`, so a UI waiting for success or failure is left waiting.

What I want is one public operation that cancels everything still pending. It should empty the queue and remove the fallback checks this class posted. It should also report `StatusDelayLoginFail` once for each login it drops, so every start the listener heard gets a matching end. A small query that tells whether any login is still queued fits next to it, because a caller deciding whether to cancel, or whether to show a waiting state, otherwise has no way to ask.

The awkward part is removing the timers. `mainHandler` is shared: `runOnMainThread` also posts the start and result status updates through it when called off the main thread. `removeCallbacksAndMessages(null)` would throw away pending status updates too, including the result of a login that was already sent. I do not want cancelling to swallow a real success or failure. Tracking each posted timer runnable in a list would work, but it needs a second collection, locking around it and pruning when timers fire.

The cleaner route is a token. `Handler.postAtTime(Runnable, Object, long)` posts with a token, and `removeCallbacksAndMessages(token)` then removes exactly those callbacks. I add a private final `delayCheckToken` object. `runOnMainThreadDelay` posts with it at `SystemClock.uptimeMillis() + delayMills`. That is the same deadline `postDelayed` computes internally, so the timing of the fallback check does not change. It needs the `android.os.SystemClock` import. Status updates go through plain `post` with no token, so cancelling never touches them.

The cancel method, `cancelPendingZennoRioLogin`, does its work inside `synchronized (this)`, as every other queue access does, because `ArrayDeque` is not thread-safe. It reads `size()`, clears the queue and removes the token's callbacks if `mainHandler` has been created. Then it posts one fail update per dropped login through `runOnMainThread`, and each update checks `listener` for null, as the other updates do. It returns the number dropped, so a caller can log it or decide whether to show anything. Posting the updates while holding the lock matches what `launchZennoRioLogin` already does with the start update. On the main thread they run inline. Elsewhere they are posted.

I report one failure per dropped task, not a single summary. Each launch posted its own `StatusDelayLoginStart`, and a listener that counts starts against ends should balance. A login that already went to `httpService` is not in the queue. Cancelling does not affect it, and its own result still arrives through the existing callback, so it is never reported twice.

The timer is removed together with the queue, not left to find an empty queue. A leftover timer from a cancelled launch would otherwise still fire later. If the performer is reused and a new login is queued in between, that stale timer would flush the new login early, before that login's own wait had run out. Removing all pending checks prevents that. Launches made after a cancel post fresh timers with the same token and behave exactly as they do today.

Here are two examples. First, a caller launches with `maxWaitTime` 3000, WebRTC never connects, and the caller cancels at 1000 ms. Under the present lines nothing can stop it: at 3000 ms the check sees `isWebRtcConnected` false and the login is sent anyway. Under the new lines the cancel at 1000 ms returns 1, and the queue is empty. The listener receives `StatusDelayLoginFail`, and no request is made at 3000 ms because the check is gone. Second, two launches are queued with no wait and then cancelled. Today both would sit until a connection and then both be sent. Now cancel returns 2, and the listener gets two fail updates.

There are a few edge cases. If WebRTC is connected, the queue is already empty, so cancel returns 0 and reports nothing. It does still remove any outstanding checks, which would have done nothing while connected. A cancel before any delayed launch or any status update posted off the main thread finds `mainHandler` null and skips the removal. Calling cancel twice returns 0 the second time. A check that is already running on the main thread while another thread cancels will block on the lock inside `performDelayTask`, then find the queue empty, or the cancel will find it empty. Either way each login is either sent or reported failed, never both.

`hasPendingZennoRioLogin` is a synchronized read of `isEmpty()`. It says nothing about requests already sent and waiting for an HTTP result, and its comment says so. It tracks only what cancel could still drop.

The comments need to stay true. The inline comment in `launchZennoRioLogin` states that the timer is never cancelled. That stays true for the connect path but not in general, so I reword it. The class header gets a sentence describing cancelling. The new field gets a comment explaining why the timers carry a token, so nobody later switches back to `postDelayed` and breaks removal.

Nothing else changes. `init`, both `launchZennoRioLogin` overloads, `onWebRtcConnected` and `onWebRtcDisconnected` keep their signatures and behaviour, and no status values or request parameters change. I do not make connecting remove the timers. That would alter fallback behaviour for callers who never cancel, and it is not what this task asks for.

A test should check four things with a main looper under the test framework's control. After a 3000 ms launch and a cancel, advancing the clock past 3000 ms makes no `requestZennoRioLogin` call. Cancel returns the number of queued logins, and the listener receives exactly that many `StatusDelayLoginFail` updates. A login sent while connected still delivers its own success after a cancel. A launch after a cancel still gets its fallback flush when its own wait runs out.

@@ -4,12 +4,14 @@
  * thread. init must be called first with the service, device id, game id and listener.
  * onWebRtcConnected flushes the queue and makes later launches send at once; onWebRtcDisconnected
  * makes later launches queue again. A positive wait time schedules a main-thread check that
- * flushes the queue even when no connection has come.
+ * flushes the queue even when no connection has come. cancelPendingZennoRioLogin drops every
+ * queued login and every pending wait check, and reports each dropped login as failed.
  */
 package com.tencent.gamematrix.gmcg.sdk.service.yyb;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gamematrix.gmcg.api.GmCgError;
@@ -42,6 +44,11 @@
     private final AtomicBoolean isWebRtcConnected = new AtomicBoolean();
     private Handler mainHandler;
     private GmCgPlayStatusListener listener;
+    /**
+     * Token for the delayed wait checks, so cancelling can remove them without touching the
+     * status updates that share mainHandler.
+     */
+    private final Object delayCheckToken = new Object();
 
     public void init(CGBizHttpService httpService, String deviceId, String gameId, GmCgPlayStatusListener listener) {
         this.httpService = httpService;
@@ -84,7 +91,8 @@
             if (maxWaitTime <= 0) {
                 return;
             }
-            // The timer is never cancelled. If WebRTC is up when it fires, it does nothing;
+            // The timer is not cancelled when WebRTC connects; only cancelPendingZennoRioLogin
+            // removes it. If WebRTC is up when it fires, it does nothing;
             // otherwise it flushes every queued task, including those from other launches. For
             // example, with a 3000 ms wait and no connection by then, the login is sent at 3000 ms
             // anyway.
@@ -177,6 +185,48 @@
         }
     }
 
+
+    /**
+     * Drops every queued login that has not been sent yet and removes all pending wait checks.
+     * Each dropped login is reported as StatusDelayLoginFail on the main thread, so a listener
+     * that heard StatusDelayLoginStart also hears an end. Logins already sent are not affected
+     * and still report their own result. Later launches work as before.
+     *
+     * @return the number of dropped logins
+     */
+    public int cancelPendingZennoRioLogin() {
+        synchronized (this) {
+            final int dropped = delayZennoRioLoginTaskList.size();
+            delayZennoRioLoginTaskList.clear();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(delayCheckToken);
+            }
+            CGLog.i(TAG + " cancelPendingZennoRioLogin dropped= " + dropped);
+            for (int i = 0; i < dropped; i++) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onGmCgPlayStatusUpdate(GmCgPlayStatus.StatusDelayLoginFail, null);
+                        }
+                    }
+                });
+            }
+            return dropped;
+        }
+    }
+
+
+    /**
+     * True while at least one login is queued and not sent yet. Requests already sent and
+     * waiting for their HTTP result do not count.
+     */
+    public boolean hasPendingZennoRioLogin() {
+        synchronized (this) {
+            return !delayZennoRioLoginTaskList.isEmpty();
+        }
+    }
+
     private void runOnMainThread(final Runnable runnable) {
 
         // On the main thread the runnable runs inline; from other threads it is posted to a lazily
@@ -195,6 +245,7 @@
         if (mainHandler == null) {
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(runnable, delayMills);
+        // Same deadline as postDelayed, but tagged so cancelPendingZennoRioLogin can remove it.
+        mainHandler.postAtTime(runnable, delayCheckToken, SystemClock.uptimeMillis() + delayMills);
     }
 }
